When an exam's score list has no entry at a position, or no list has been set yet, the row keeps whatever it showed last. A recycled row can then show another subject's name, score and statistics as if they belonged to this position. Such a row should instead appear visibly empty: blank text fields, with the usual "--" placeholder for the score and the statistics.

Today getView binds a row only when mList is non-null and mList.get(position) returns a non-null ExamScoreItem. In every other case it skips binding and returns the view as it was. The inline comment admits this: "A null item leaves the row as it was last bound." For a freshly inflated row, that means the layout's default text. For a recycled convertView, it means the previous subject's values. The file's opening comment promises that a recycled row shows none of those, so a missing item is a silent failure that shows wrong data rather than no data.

The fix is to treat a missing list or a missing item as an explicit state. The row should be written into a known empty state instead of being left alone. I considered restructuring the block around an early return for the missing case. That would push every existing setText line to a new indentation and churn the whole binding for no gain. Instead I keep the nested checks as they are. I add an else branch to each check, and both branches call one private helper, clearRow, placed right after getView. Having a single helper keeps the placeholder choice in one place. It also keeps the two missing cases from drifting apart.

For the placeholder values I reuse what the adapter already shows when a statistic is not published: "--". I apply it to the score, highest, lowest and average fields, because those are numeric. The subject name, level and teacher comment become empty strings, because a dash in a name or comment column would read like real content. The helper works only through the ViewHolder fields, which are always set on the convertView == null path. On the reuse path they come back from the tag, so the helper needs no lookups of its own. Valid items bind exactly as before. An index beyond the list still throws from mList.get, as it does now. The adapter's count presumably comes from the same list, so that case is not the one at hand. I also update the two inline comments so they describe the new behaviour instead of the old one.

Take an example. A row has been bound to a math item with score 92.5 and isHighest "1", then is recycled for a position whose item is null. Today it still shows the math subject name, 92.5 and the highest score. With the change it shows an empty name and level, "--" in the score and all three statistics, and an empty comment. When mList is null, a new row currently keeps the layout's default texts. With the change it shows the same cleared state.

A test should bind position 0 to a fully populated item, then call getView(1, v, null) with the same view where the list holds null at index 1. It should assert the "--" and empty values on each of the seven TextViews. A second case should call getView with no list set and expect the same cleared row. The existing calls getView(0, null, null) and getView(1, v, null) keep returning a bound view for non-null items.

@@ -53,10 +53,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();		
 		}
 		
-		// mList is the list the activity last passed to setList.
+		// mList is the list the activity last passed to setList. Without a list, or without
+		// an item at this position, the row is cleared instead of keeping its last values.
 		if(mList!=null){
 			ExamScoreItem mItem = mList.get(position);
-			// A null item leaves the row as it was last bound.
+			// A null item clears the row, so a recycled view shows no other subject's scores.
 			if(mItem!=null){
 				mViewHolder.mNameText.setText(Util.checkNull(mItem.subjectName));
 				// Scores go through Util.getTwoFloatStr, as do the three statistics below.
@@ -81,10 +82,29 @@
 				}
 				// The teacher's comment is passed through Util.checkNull before it is shown.
 				mViewHolder.mComment.setText(Util.checkNull(mItem.teacherComments));
+			}else{
+				clearRow(mViewHolder);
 			}
+		}else{
+			clearRow(mViewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row whose item is missing into an empty state. Text fields are blanked, and the
+	 * score and the three statistics show "--", the same placeholder used for an unpublished
+	 * statistic, so a recycled row never keeps the previous subject's values.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.mNameText.setText("");
+		holder.mScoreText.setText("--");
+		holder.mLevelText.setText("");
+		holder.mHighestText.setText("--");
+		holder.mLowestText.setText("--");
+		holder.mAverageText.setText("--");
+		holder.mComment.setText("");
 	}
 
 
